One broken spell file in any datapack currently takes down the whole spell reload. A file that is not a JSON object, fails to parse, or claims a formula already taken by another custom pack aborts the reload. On /reload the old table silently stays; at server start the world probably fails to load. The loader should instead skip each unusable entry, keep the rest of the datapack catalog, and say clearly which file was dropped and why. The list of skipped entries from the last reload should also be readable from code, so tests and tooling can check it.

The reload listener's apply method starts from a copy of BASE and walks the datapack entries. The magicka namespace comes first, then everything else ordered by id text. Each entry goes to SpellDefinition.parse after getAsJsonObject, and the result is merged into the table. Three things in that walk throw: getAsJsonObject when the file holds an array or a primitive, SpellDefinition.parse when the object is malformed in whatever way it checks, and the explicit "Multiple custom recipes for" check when two entries outside the magicka namespace share a formula. Everything runs inside a stream forEach lambda, so any of these escapes apply. The comment in that lambda says so directly: a throw aborts the reload before server is reassigned.

That is the cause. There is no per-entry boundary. The catalog is meant to be extended by third-party datapacks, and one pack author's typo costs every other pack its spells. On /reload the server keeps its previous table, so the problem can go unnoticed until someone asks why a new spell is missing. During initial load, an exception from a reload listener probably stops the world from opening at all. The JSON listener base class most likely already drops files with invalid JSON syntax, so what reaches apply is well-formed JSON. The failures that remain are about shape and meaning, and those are exactly the ones apply turns into a total failure.

I want each entry to be judged on its own. An entry that is not an object gets skipped with a message saying so. An entry whose parse throws gets skipped with the exception in the message. A custom entry whose formula an earlier custom entry has already claimed gets skipped, and the message names the entry that kept the formula. Everything else merges exactly as before. The messages go to the log, and the last reload's list is kept in a volatile field behind a public reloadProblems accessor. That accessor is a new name that callers have to use, so the task mentions it only as an outcome.

For duplicate custom formulas I need a winner that does not depend on hash order. The entries are already sorted: magicka first, then by id text. So the first custom entry in that order keeps the formula. Today the check is a HashSet add. I am replacing it with a HashMap from formula to the claiming Identifier using putIfAbsent, so the rejection message can say which id won. Magicka entries are still not checked against each other, as the existing comment describes. Keeping the first and reporting the rest is better than dropping both, because dropping both would punish a pack that loaded cleanly and happened to sort first.

I am also lifting the merge out of the anonymous listener into a package-private static merge method. It takes the entry map and a list to collect problems, and returns the copied table. With that, a test in the same package can hand it a plain Map.of of Identifier to JsonElement and check the result, without building a ResourceManager or a ProfilerFiller. apply shrinks to calling merge, assigning server, serverIds and serverProblems, and logging. The old per-entry comments move into merge unchanged where they still hold. The one about aborting the reload is rewritten, because it will no longer be true.

The loop becomes a plain for over a sorted list rather than forEach, because skipping an entry needs continue. The parse sits in a try that catches RuntimeException. I do not know exactly what SpellDefinition.parse throws, probably IllegalArgumentException or a Gson exception for missing or wrongly typed fields, so the broad catch is deliberate. The problem text uses the exception's toString rather than getMessage, so a null message still tells the reader the exception type. def is assigned once inside the try, and the catch always continues, so def stays effectively final and the removeIf lambda can still capture it.

A first example is two packs, alpha and beta, each shipping a file named blast that declares the same formula. Under the present lines, alpha:blast sorts first and is added to custom. Then beta:blast fails custom.add and throws "Multiple custom recipes for" followed by the formula. Neither spell loads, and neither does anything else from the same reload. Under the new lines, alpha:blast claims the formula in the map. beta:blast is skipped with "Skipped beta:blast: multiple custom recipes for" the formula, then ", keeping alpha:blast". Every other entry still merges. server holds alpha's spell at that formula, and reloadProblems returns that single message.

A second example is a file at magicka:fireball that contains a JSON array. Today the getAsJsonObject call inside the lambda throws IllegalStateException and the reload fails. With the change, the isJsonObject check catches it first and records "Skipped magicka:fireball: not a JSON object". The base catalog's fireball, already in the copy of BASE, stays where it was, because the skipped entry never reaches the removeIf or put. That is the useful property of starting from BASE: a broken override falls back to the bundled spell instead of leaving a hole.

The ordering of the merge steps matters for skipped entries. The duplicate check runs before loaded.values().removeIf, as it does today. So a rejected custom entry neither moves its id nor displaces whatever holds its formula. A parse failure is caught before either step too. A skipped entry therefore leaves loaded exactly as it was before that entry was visited.

Logging moves to a static LOGGER field, so apply does not call LoggerFactory.getLogger inline twice. I place it after CATALOG_SIZE, ahead of BASE. loadBase does not log, so initialisation order does not matter today, but the logger is ready if that changes. Each problem is logged at error level. When anything was skipped, a warning gives the count of skipped entries against the total. The existing "Loaded {} data-driven spell recipes" info line keeps its wording and still reports loaded.size(), which is now the size of the returned copy.

Some things are deliberately left alone. sync still sends the whole server table in chunks of 12, so the Catalog packet contents and the client's acceptClient path do not change. acceptClient still throws on a duplicate synced formula. That guards against a bad server payload, not against a datapack author, and the client cannot usefully pick a winner. resolve, clientResolve and fallback are untouched. A base formula left empty by a moved id still falls back to the base definition.

serverProblems starts as List.of() and is replaced by List.copyOf on every reload, so a clean reload clears the previous report. It is volatile for the same reason server is: apply may run on a different thread from the code that reads the report. The class header comment gets a clause saying the reload skips and reports unusable entries rather than failing, so it stays accurate.

Tests should pin down the new contract through merge. Two non-magicka entries with the same formula should keep the one with the smaller id text and record one problem that names both ids. A non-object entry under magicka should leave the base definition at its formula and in the id map. An entry whose parse throws should be skipped while a valid entry in the same map still loads. A map with no problems should return a table equal to what the old code built, with an empty problem list. The existing base catalog tests stay valid, since BASE loading is unchanged.

One behavioural difference is visible to users. A datapack that used to fail the reload now loads partially. That is the point of the change, but the error lines in the log become the only signal that something was dropped. Packaging each message with the entry id and the reason, and making the list available through reloadProblems, is what keeps that partial load from going unnoticed.

@@ -3,9 +3,10 @@
  * server table rebuilt on each datapack reload, and a client table filled from synced definitions.
  * Formula lookups fall back to the base catalog and throw when neither table has the formula. Each
  * time a table is swapped, its id map is rebuilt alongside it. The reload listener merges datapack
- * entries over the base set, and sync sends the server table to players as chunked Catalog
- * packets. The client side resets to the base set or accepts the received definitions, bumping a
- * revision counter each time.
+ * entries over the base set, skipping and reporting entries it cannot use instead of failing the
+ * whole reload, and sync sends the server table to players as chunked Catalog packets. The client
+ * side resets to the base set or accepts the received definitions, bumping a revision counter each
+ * time.
  */
 package com.zenremex.magicka;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,11 +38,13 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class RecipeRegistry {
 	public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 	public static final int CATALOG_SIZE = 1286;
+	private static final Logger LOGGER = LoggerFactory.getLogger("magicka");
 	/**
 	 * Runs during class initialisation. Any missing file, duplicate formula or count mismatch in
 	 * loadBase makes the class fail to load. BASE is declared before server and client, so both
@@ -64,6 +68,14 @@
 	private static int clientRevision;
 
 	public static int clientRevision(){ return clientRevision; }
+
+	/**
+	 * Entries the last datapack reload skipped, one message per entry naming its id and the
+	 * reason. Empty until a reload skips something, and replaced on every reload.
+	 */
+	private static volatile List<String> serverProblems = List.of();
+
+	public static List<String> reloadProblems(){ return serverProblems; }
 
 	public static Collection<SpellDefinition> baseRecipes(){ return BASE.values(); }
 
@@ -162,33 +174,66 @@
 		throw new IllegalArgumentException("Invalid formula "+formula);
 	}
 
+	/**
+	 * Merges datapack entries over the base catalog. An entry that is not a JSON object, fails to
+	 * parse, or repeats a formula already claimed by an earlier entry outside the magicka
+	 * namespace is skipped and described in problems; the remaining entries still load.
+	 */
+	static Map<SpellFormula,SpellDefinition> merge(Map<Identifier,JsonElement> entries, List<String> problems){
+		// Starts from the base catalog, so datapack entries either add new formulas or
+		// replace existing ones.
+		var loaded = new HashMap<SpellFormula,SpellDefinition>(BASE);
+		var custom = new HashMap<SpellFormula,Identifier>();
+		// Own namespace first, so other packs override it; each other pack formula may appear only once
+		var sorted = entries.entrySet().stream().sorted(Comparator.comparing(
+			(Map.Entry<Identifier,JsonElement> e)->!e.getKey().getNamespace().equals("magicka")).thenComparing(e->e.getKey().toString())).toList();
+		for(var e:sorted){
+			var key = e.getKey();
+			if (!e.getValue().isJsonObject()){
+				problems.add("Skipped "+key+": not a JSON object");
+				continue;
+			}
+			SpellDefinition def;
+			try{
+				def = SpellDefinition.parse(key, e.getValue().getAsJsonObject());
+			}catch(RuntimeException ex){
+				problems.add("Skipped "+key+": "+ex);
+				continue;
+			}
+			// Only entries outside the magicka namespace are checked, so magicka entries may
+			// replace each other freely. The first such entry in the sorted order keeps the
+			// formula and later ones are skipped before they touch the table.
+			if (!key.getNamespace().equals("magicka")){
+				var first = custom.putIfAbsent(def.formula(), key);
+				if (first != null){
+					problems.add("Skipped "+key+": multiple custom recipes for "+def.formula()+", keeping "+first);
+					continue;
+				}
+			}
+			// A base spell whose id moves to another formula leaves its old formula.
+			loaded.values().removeIf(old->old.id().equals(def.id()));
+			// This replaces whatever held the formula, even under another id. If pack
+			// spell B takes base spell A's formula, A disappears from server and
+			// serverIds.
+			loaded.put(def.formula(), def);
+		}
+		return Map.copyOf(loaded);
+	}
+
 	@SubscribeEvent
 	public void reload(AddServerReloadListenersEvent event){
 		event.addListener(Identifier.fromNamespaceAndPath("magicka", "spells"), new SimpleJsonResourceReloadListener<>(ExtraCodecs.JSON, FileToIdConverter.json("magicka_spell")){
 			@Override
 			protected void apply(Map<Identifier,JsonElement> entries, ResourceManager resources, ProfilerFiller profiler){
-				// Starts from the base catalog, so datapack entries either add new formulas or
-				// replace existing ones.
-				var loaded = new HashMap<SpellFormula,SpellDefinition>(BASE);
-				var custom = new HashSet<SpellFormula>();
-				// Own namespace first, so other packs override it; each other pack formula may appear only once
-				entries.entrySet().stream().sorted(Comparator.comparing(
-					(Map.Entry<Identifier,JsonElement> e)->!e.getKey().getNamespace().equals("magicka")).thenComparing(e->e.getKey().toString())).forEach(e->{
-						var def = SpellDefinition.parse(e.getKey(), e.getValue().getAsJsonObject());
-						// Only entries outside the magicka namespace are checked, so magicka
-						// entries may replace each other freely. A throw aborts the reload before
-						// server is reassigned.
-						if (!e.getKey().getNamespace().equals("magicka") && !custom.add(def.formula())) throw new IllegalArgumentException("Multiple custom recipes for "+def.formula());
-						// A base spell whose id moves to another formula leaves its old formula.
-						loaded.values().removeIf(old->old.id().equals(def.id()));
-						// This replaces whatever held the formula, even under another id. If pack
-						// spell B takes base spell A's formula, A disappears from server and
-						// serverIds.
-						loaded.put(def.formula(), def);
-					});
-				server = Map.copyOf(loaded);
+				// Skipped entries never abort the reload; the rest of the datapack catalog loads.
+				var problems = new ArrayList<String>();
+				var loaded = merge(entries, problems);
+				server = loaded;
 				serverIds = ids(server);
-				LoggerFactory.getLogger("magicka").info("Loaded {} data-driven spell recipes",loaded.size());
+				serverProblems = List.copyOf(problems);
+				problems.forEach(LOGGER::error);
+				if (!problems.isEmpty()) LOGGER.warn("Skipped {} of {} data-driven spell files", problems.size(), entries.size());
+				LOGGER.info("Loaded {} data-driven spell recipes",loaded.size());
 			}
 		});
 	}
